A hotel booking request can be built and sent with nothing to show whether it is complete. If the search screen never stored the stay dates or the hotel city, the request quietly carries the fallback values. A null hotel info leaves the hotel, room and rate plan empty. The guest list may never be set, or may hold fewer guests than rooms. Callers need a way to ask the request itself what is missing or inconsistent before it goes to the server. There should be a lighter check for fee recalculation, where guests are not chosen yet, and a full check before booking. Callers also need a way to give explicit stay dates instead of relying on stored ones. The serialized request must not change.

Today the constructor formats both stay dates straight out of Hawk with DateUtils.forYMD. It uses 0L when the "CheckInDate" or "CheckOutDate" key was never written, and it takes CityID from "HotelCityID" with "" as the fallback. Once formatting has happened, the timestamp is gone. The request only holds strings, and nothing can tell a real date from one produced by the 0L fallback. A null HotelInfoBean leaves HotelID, RoomID and RatePlanID null. CheckGuests stays null until setCheckGuests is called. So every way this request can be incomplete is silent, and the first sign of trouble is whatever the server answers.

The request is built in two settings. The booking screen constructs it, sets guests, the custom item, the vetting person, the pay type and the authorization code, and then books. The fee recalculation and the international init call construct a fresh instance from the hotel info and the room amount and send it with no guests at all. One all-or-nothing check would therefore be wrong for half the callers. A fee request without guests is legitimate. So I want two checks: validateStay for what fee calculation needs, and validate, which runs validateStay and then looks at the guests.

To report missing dates I have to keep the raw timestamps next to the formatted strings. They go into two new fields, checkInTime and checkOutTime. These fields must be transient. The request is turned into JSON for the server, and Gson skips transient fields by default, so the payload keeps exactly its current keys. The new constant TIME_FROM_TEXT is static, and static fields are skipped as well. The nested BookProblem enum is a type, not a field, so it adds nothing to the payload either.

In the constructor I read each stored value into a local long first. I format that raw value exactly as before, so CheckInDate and CheckOutDate come out the same for every input. Only then do I normalise it into the transient field through knownTime, which turns anything that is not positive into 0. Zero then has one meaning, "no date known", and it matches the Hawk fallback. A negative stored value is also treated as missing, which seems right for a stay date. It also keeps TIME_FROM_TEXT free of collisions.

The string setters setCheckInDate and setCheckOutDate are the awkward part. A caller can hand in a formatted date without any timestamp. If I ignore those setters, the transient field keeps describing the old date and validation would judge a date the request no longer carries. If I clear the field to 0, a perfectly good text date is reported as missing. So these setters now record TIME_FROM_TEXT, which is -1, when the text is not blank, and 0 when it is blank. The date counts as present, but the ordering check is skipped because there is no timestamp to compare. I considered parsing the text back into a time. I do not know the exact pattern that forYMD produces, and guessing it would give wrong results quietly.

For callers that have real timestamps I add setStay(long, long). It formats both values with forYMD, as the constructor does, and stores the normalised timestamps, so validation sees exactly what will be sent. It writes nothing back to Hawk. The stored search state belongs to the search screen, and a request object should not change it as a side effect. The file header comment now mentions setStay and the two checks, because it currently says the Hawk keys are the only source of the dates.

validateStay collects problems in a fixed order: hotel, room, rate plan, city, dates, room amount. IDs count as missing when they are null or blank, through a small isBlank helper, because the city fallback is "". For the dates, either timestamp being 0 gives MISSING_STAY_DATES. When both are positive, the check-out must be later than the check-in. Comparing timestamps alone is not enough. Two timestamps on the same calendar day but at different hours would pass as ordered while describing zero nights. So when both formatted strings are equal I report CHECK_OUT_NOT_AFTER_CHECK_IN as well. With two positive timestamps both strings come from forYMD. The null check on CheckOutDate is there only for safety. RoomAmount of zero or less gives INVALID_ROOM_AMOUNT.

validate starts from the list that validateStay returns, which is always a fresh ArrayList, so appending to it is safe. A null or empty CheckGuests gives MISSING_GUESTS and returns early, because the guest checks after that would say nothing useful. Otherwise it reports NOT_ENOUGH_GUESTS when there are fewer guests than rooms. That check only runs when RoomAmount is positive, so a bad room amount is not also blamed on the guests. It reports GUEST_WITHOUT_NAME once if any guest's name is blank. I stop at the first nameless guest because the enum says what is wrong, not which guest. isReadyToBook is a convenience that says whether validate found nothing.

The name check lives in CheckGuest as hasName, because the guest fields have no getters and I do not want to start exposing them only for this. As a nested class, CheckGuest can call the private static isBlank of the enclosing class. Elements of CheckGuests are never null, because setCheckGuests always builds them with the CheckGuest constructor. The loop can therefore call hasName directly.

Two examples make the difference concrete. Suppose nothing was stored under the date keys or under "HotelCityID", and the request is built with a null hotel info and a room amount of 1. Today it carries the forYMD rendering of 0L for both dates, an empty CityID and null IDs, and nothing reports it. With the new code, validateStay returns MISSING_HOTEL, MISSING_ROOM, MISSING_RATE_PLAN, MISSING_CITY and MISSING_STAY_DATES in that order. validate adds MISSING_GUESTS. The serialized request is the same as before.

Second, suppose valid hotel info, valid stored dates, a room amount of 2, and setCheckGuests called with a single traveler whose name is blank. validateStay returns an empty list, so fee recalculation is unaffected. validate returns NOT_ENOUGH_GUESTS and GUEST_WITHOUT_NAME. If the same request is then given a check-out of the same day through setStay, validateStay also reports CHECK_OUT_NOT_AFTER_CHECK_IN.

Nothing existing changes behaviour. The constructor produces the same strings, the setters still store the same text, and getCheckGuests still returns null until setCheckGuests runs. No caller is forced to validate. The new methods are opt-in, and the screens can adopt them when they are ready. Whether the city check suits international hotels, where the city key is probably written by a different search screen, still has to be checked before that screen relies on validateStay.

A test should pin down several things. A request built with no Hawk keys reports MISSING_STAY_DATES and MISSING_CITY. setCheckInDate with non-blank text clears the missing report but skips ordering, and with blank text it brings the report back. setStay with check-out before check-in, or on the same formatted day, reports CHECK_OUT_NOT_AFTER_CHECK_IN. validateStay never mentions guests. validate reports MISSING_GUESTS for a null list and for an empty list. The fewer-guests-than-rooms and blank-name cases are reported once each. Another test should confirm that the transient timestamps do not show up in the serialized request.

@@ -2,9 +2,11 @@
  * Builds the request that initialises a hotel booking. The constructor reads the stay dates,
  * travel type and hotel city ID from Hawk storage and formats the dates with DateUtils.forYMD. It
  * also copies the hotel, room, rate plan and order type from a HotelInfoBean. Those Hawk keys must
- * be written before construction, or the defaults 0L, 0 and "" are used. Guests, custom item,
- * appointed vetting person, pay type and authorization code are filled afterwards through setters.
- * setCheckGuests converts traveler entities into the nested CheckGuest entries.
+ * be written before construction, or the defaults 0L, 0 and "" are used; setStay replaces the
+ * stored dates with explicit timestamps. Guests, custom item, appointed vetting person, pay type
+ * and authorization code are filled afterwards through setters. setCheckGuests converts traveler
+ * entities into the nested CheckGuest entries. validateStay and validate report what is still
+ * missing or inconsistent before the request is sent, without changing any field.
  */
 package com.zenvevan.homsom.business.data.params.hotel;
 
@@ -56,13 +58,56 @@
     private String AuthorizationCode;
 
     /**
+     * Timestamps behind CheckInDate and CheckOutDate. They are transient so that they never
+     * appear in the serialized request. 0 means no date is known, which is also what Hawk hands
+     * back when the key was never written. TIME_FROM_TEXT means the date was given only as text
+     * through setCheckInDate or setCheckOutDate, so its ordering cannot be checked.
+     */
+    private transient long checkInTime;
+    private transient long checkOutTime;
+
+    private static final long TIME_FROM_TEXT = -1L;
+
+    /**
+     * Reasons a request is not ready to be sent, in the order validateStay and validate report
+     * them.
+     */
+    public enum BookProblem {
+        /** No hotel ID, usually because the constructor got a null HotelInfoBean. */
+        MISSING_HOTEL,
+        /** No room ID. */
+        MISSING_ROOM,
+        /** No rate plan ID. */
+        MISSING_RATE_PLAN,
+        /** The hotel city ID was never stored in Hawk and was not set afterwards. */
+        MISSING_CITY,
+        /** At least one of the stay dates was never stored and was not set afterwards. */
+        MISSING_STAY_DATES,
+        /** Both dates have timestamps and the check-out is not on a later day than the check-in. */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        /** RoomAmount is zero or negative. */
+        INVALID_ROOM_AMOUNT,
+        /** setCheckGuests was never called, or was called with no travelers. */
+        MISSING_GUESTS,
+        /** Fewer guests than rooms, so at least one room has nobody checking in. */
+        NOT_ENOUGH_GUESTS,
+        /** At least one guest has a null or blank name. */
+        GUEST_WITHOUT_NAME
+    }
+
+    /**
      * roomAmount is stored even when hotelInfoBean is null. In that case the IDs stay null and
      * OrderType stays 0.
      */
     public HotelBookInitParams(HotelInfoBean hotelInfoBean,  int roomAmount) {
-        // Both dates fall back to timestamp 0L when nothing is stored under their keys.
-        this.CheckInDate = DateUtils.forYMD(Hawk.get("CheckInDate", 0L));
-        this.CheckOutDate =DateUtils.forYMD(Hawk.get("CheckOutDate",0L));
+        // Both dates fall back to timestamp 0L when nothing is stored under their keys. The raw
+        // timestamps are kept as well, so validateStay can tell a missing date from a real one.
+        long storedCheckIn = Hawk.get("CheckInDate", 0L);
+        long storedCheckOut = Hawk.get("CheckOutDate", 0L);
+        this.CheckInDate = DateUtils.forYMD(storedCheckIn);
+        this.CheckOutDate = DateUtils.forYMD(storedCheckOut);
+        this.checkInTime = knownTime(storedCheckIn);
+        this.checkOutTime = knownTime(storedCheckOut);
         // Travel type comes from Hawk rather than from the bean, so it matches whatever the search
         // screen last stored.
         this.TravelType = Hawk.get("TravelType", 0);
@@ -103,16 +148,37 @@
         return CheckInDate;
     }
 
+    /**
+     * Sets the check-in date as text only. It counts as present for validation when not blank,
+     * but its ordering against the check-out cannot be checked.
+     */
     public void setCheckInDate(String checkInDate) {
         CheckInDate = checkInDate;
+        checkInTime = timeFromText(checkInDate);
     }
 
     public String getCheckOutDate() {
         return CheckOutDate;
     }
 
+    /**
+     * Sets the check-out date as text only, with the same validation limits as setCheckInDate.
+     */
     public void setCheckOutDate(String checkOutDate) {
         CheckOutDate = checkOutDate;
+        checkOutTime = timeFromText(checkOutDate);
+    }
+
+    /**
+     * Replaces both stay dates with explicit timestamps, formatted the same way as the
+     * constructor formats the stored ones. A timestamp of 0 or less counts as missing. Nothing is
+     * written back to Hawk.
+     */
+    public void setStay(long checkInTime, long checkOutTime) {
+        CheckInDate = DateUtils.forYMD(checkInTime);
+        CheckOutDate = DateUtils.forYMD(checkOutTime);
+        this.checkInTime = knownTime(checkInTime);
+        this.checkOutTime = knownTime(checkOutTime);
     }
 
     public String getRoomID() {
@@ -213,6 +279,87 @@
 
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
+    }
+
+    /**
+     * Checks everything a fee calculation needs: hotel, room, rate plan, city, stay dates and
+     * room amount. Guests are not checked, because fees are recalculated before any traveler is
+     * chosen. Returns a new, empty list when nothing is wrong; never null.
+     */
+    public List<BookProblem> validateStay() {
+        List<BookProblem> problems = new ArrayList<>();
+        if (isBlank(HotelID)) {
+            problems.add(BookProblem.MISSING_HOTEL);
+        }
+        if (isBlank(RoomID)) {
+            problems.add(BookProblem.MISSING_ROOM);
+        }
+        if (isBlank(RatePlanID)) {
+            problems.add(BookProblem.MISSING_RATE_PLAN);
+        }
+        if (isBlank(CityID)) {
+            problems.add(BookProblem.MISSING_CITY);
+        }
+        if (checkInTime == 0L || checkOutTime == 0L) {
+            problems.add(BookProblem.MISSING_STAY_DATES);
+        } else if (checkInTime > 0L && checkOutTime > 0L
+                && (checkOutTime <= checkInTime
+                || CheckOutDate != null && CheckOutDate.equals(CheckInDate))) {
+            // Same formatted day also counts: two times on one day describe no night at all.
+            problems.add(BookProblem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+        if (RoomAmount <= 0) {
+            problems.add(BookProblem.INVALID_ROOM_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the full booking: everything validateStay checks, then the guests. Each room needs
+     * at least one guest, and every guest needs a name. Returns an empty list when the request is
+     * ready to be sent; never null.
+     */
+    public List<BookProblem> validate() {
+        List<BookProblem> problems = validateStay();
+        if (CheckGuests == null || CheckGuests.isEmpty()) {
+            problems.add(BookProblem.MISSING_GUESTS);
+            return problems;
+        }
+        if (RoomAmount > 0 && CheckGuests.size() < RoomAmount) {
+            problems.add(BookProblem.NOT_ENOUGH_GUESTS);
+        }
+        for (CheckGuest guest : CheckGuests) {
+            if (!guest.hasName()) {
+                problems.add(BookProblem.GUEST_WITHOUT_NAME);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isReadyToBook() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Keeps a positive timestamp and turns anything else into 0, meaning no date is known.
+     */
+    private static long knownTime(long time) {
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * A date given only as text counts as known when it is not blank, but carries no timestamp.
+     */
+    private static long timeFromText(String date) {
+        return isBlank(date) ? 0L : TIME_FROM_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -240,5 +387,12 @@
             Name = guestBean.getName();
             UpType = guestBean.getUpType();
         }
+
+        /**
+         * True when the traveler had a name that is not blank.
+         */
+        boolean hasName() {
+            return !isBlank(Name);
+        }
     }
 }
